The base activity tracks background task handles, but that tracking has gaps. Handles are cancelled only when `finish()` is called or a new intent arrives. If the system destroys the activity some other way, the work keeps running and keeps holding on to the activity. Handles that have already completed stay in the list until one of those two events. A task started after `finish()` has run is never cancelled.

Subclasses need a reliable way to hand over a task and check whether tracked work is still running. Everything tracked should also be cancelled whenever the activity is destroyed.

Today the class keeps a protected `tasks` list that subclasses fill directly. `cancelTasks()` walks the list and calls `cancel()` on every non-null handle that is neither finished nor cancelled, then clears the list. It runs in exactly two places: the `finish()` override and `onNewIntent`. Nothing else touches the list, so tracking is tied entirely to those two events.

That leaves three weaknesses. First, an activity can be torn down without `finish()` being called. A configuration change recreates it, and the system can destroy it while it sits in the background. In both cases `cancelTasks()` never runs, and any still-running handle keeps working against an activity that is gone. Second, finished and cancelled handles are never removed during normal use. A long-lived screen that starts many short tasks builds up a list of dead handles. Third, `finish()` clears the list before `super.finish()`. Any task a subclass starts afterwards, for example from a callback that fires while the activity winds down, lands in a list that will never be walked again.

The obvious fix is to override `onDestroy` and call `cancelTasks()` there, and I do that. It is not enough on its own. It does nothing about dead handles piling up. It also lets a handle added after destruction, which can still happen from a late callback, escape cancellation. So I also add a registration method that subclasses can call instead of touching the list directly. It drops handles that are no longer running before appending the new one. If the activity is already finishing or destroyed, it cancels the new handle immediately instead of storing it.

For "finishing" I use `isFinishing()`, which the framework already provides. For "destroyed" I keep my own boolean, set at the top of `onDestroy`. The platform's own destroyed query is not available on every API level this support-library activity probably targets, and a private flag avoids that question. In `onDestroy` I set the flag before calling `cancelTasks()`. That way, if a cancellation callback registers another task, the new task is cancelled at once rather than added to a list that is being cleared.

The "still running" test appears in `cancelTasks()`, in the registration path, in pruning and in the new running check. I pull it into one private static helper that means exactly what the current condition means: non-null, not finished, not cancelled. `cancelTasks()` then uses the helper, so its behaviour and its doc comment stay accurate. Pruning uses an explicit `Iterator` so it can remove entries while walking the list, which needs the `java.util.Iterator` import. I also add a small protected query that reports whether any tracked handle is still running. Subclasses can use it, for instance, to decide whether to show a progress state or warn before leaving.

I keep the `tasks` field as it is. Subclasses may still add to it directly, and those handles are still cancelled by `cancelTasks()` on finish, on a new intent and now also on destroy. The registration method is an improvement, not a requirement. `cancelTasks()` guards against a null list, so pruning and the running check keep that guard. Registration recreates the list if a subclass has nulled it, rather than throwing. A null handle passed to registration is ignored and returned as null.

Double cancellation does not happen. The usual sequence is `finish()` followed later by `onDestroy`. `finish()` cancels and clears, so the destroy pass finds an empty list. A handle cancelled on the finishing path is never stored, so it cannot be visited again. Registration, pruning and cancellation are all probably called on the main thread, like the lifecycle methods around them. I add no locking, which matches how the list is used now.

Two examples. Suppose a screen has three handles in `tasks`, two of them already finished, and starts one more. Today the list grows to four, and all four stay until finish or a new intent. With registration, pruning removes the two finished handles first, so the list holds two: the running one and the new one. Now suppose a subclass starts a task after `finish()` has run. Today it goes into the freshly cleared list and is never cancelled. Through registration, `isFinishing()` returns true, so the handle is cancelled on the spot and returned without being stored.

Tests should cover the following. `onDestroy` cancels a running handle and empties the list. Registration removes finished and cancelled handles but calls `cancel()` on none of them. Registration after `finish()` or after destroy cancels the new handle and leaves the list empty. A handle that is already finished or cancelled is never cancelled again by any path. The running query returns false for an empty list, and for a list holding only finished or cancelled handles.

@@ -1,7 +1,10 @@
 /*
  * Base activity that holds a list of background task handles and a lazily built dependency
- * component. Subclasses add handles to tasks, and cancelTasks cancels the ones still running when
- * the activity finishes or receives a new intent, then empties the list. activityComponent builds
+ * component. Subclasses register handles through addTask (or add them to tasks directly), and
+ * cancelTasks cancels the ones still running when the activity finishes, is destroyed or receives a
+ * new intent, then empties the list. Registering drops handles that are no longer running, and a
+ * handle registered once the activity is finishing or destroyed is cancelled straight away.
+ * activityComponent builds
  * the component once, from this activity and the application's component, and returns the same
  * instance on later calls.
  */
@@ -18,12 +21,15 @@
 import com.privibex.app.around.di.factory.BindingModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseActivity extends FragmentActivity {
 
     protected ArrayList<TaskHandle> tasks;
 
     private ActivityComponent component;
+
+    private boolean destroyed;
 
     public BaseActivity() {
         tasks = new ArrayList<>();
@@ -36,11 +42,56 @@
     protected void cancelTasks() {
         if(tasks == null) return;
         for(TaskHandle task : tasks) {
-            if(task !=null && !task.isFinished() && !task.isCancelled()) {
+            if(isRunning(task)) {
                 task.cancel();
             }
         }
         tasks.clear();
+    }
+
+    /**
+     * Registers a handle so that it is cancelled together with the activity. Handles that have
+     * already finished or been cancelled are dropped from the list first, so the list only keeps
+     * work that may still need cancelling. If the activity is already finishing or destroyed the
+     * handle is cancelled at once instead of being kept.
+     */
+    protected TaskHandle addTask(TaskHandle task) {
+        if(task == null) return null;
+        if(tasks == null) tasks = new ArrayList<>();
+        pruneTasks();
+        if(destroyed || isFinishing()) {
+            if(isRunning(task)) {
+                task.cancel();
+            }
+            return task;
+        }
+        tasks.add(task);
+        return task;
+    }
+
+    /**
+     * Removes null handles and handles that are finished or cancelled, without cancelling anything.
+     */
+    protected void pruneTasks() {
+        if(tasks == null) return;
+        Iterator<TaskHandle> iterator = tasks.iterator();
+        while(iterator.hasNext()) {
+            if(!isRunning(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    protected boolean hasRunningTasks() {
+        if(tasks == null) return false;
+        for(TaskHandle task : tasks) {
+            if(isRunning(task)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRunning(TaskHandle task) {
+        return task != null && !task.isFinished() && !task.isCancelled();
     }
 
     public ActivityComponent activityComponent() {
@@ -63,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
